When an outpost site is refused as too far, too close or on enemy land, the answer gives at most the general limit. The player is not told which holding the site was judged against, where it stands or how far off it is, so finding a legal site means guessing. Those three refusals should also say which holding is concerned, its position and its distance in blocks, and the distance must never seem to contradict the limit. An unconfirmed holding of another faction must not be given away. Other answers, and existing callers, stay as they are.

A refused founding comes back as a Founded with a result, a null holding and the price, and message turns that into text. For TOO_FAR the only figure passed is reach.maxWorldBlocks(), for TOO_CLOSE it is reach.outpostSpacing(), and ENEMY_LAND falls into the default arm and gets no figure at all. So the player learns the rule that was broken but not the thing that broke it. Someone standing in open country with no flag in sight has no idea which way to walk.

The cause is that Founded has nowhere to put the answer. By the time message runs it only has the result, the price and the faction id, and it cannot recover the site from those. The holding has to be picked out where the refusal is made, since found still has the coordinates and the holdings in hand there, and then travel with the result.

I considered having the site check itself return the offending flag. Its result is compared directly by the AI's planning code, which calls where and tests it against Result.OK, so changing what it returns would ripple outwards for no gain there. Working out the holding afterwards, only once a refusal is certain, leaves that check alone and costs a successful founding nothing. A refusal pays for at most one more pass over the holdings.

Founded therefore gains a fourth component, a small Measured record holding the Holding and a distance in blocks. A three-argument constructor stays beside it and fills in null, so every existing construction keeps compiling and means what it did. The accessors callers read, such as result(), do not change. I keep the Holding itself instead of copying its name and position, because Founded already carries a Holding on success and the message can read the fields it wants.

For TOO_FAR the holding is the governing seat, and for the other two it is the holding nearest to the site. If any holding lies inside the spacing, the nearest one does too, so it is always a truthful answer to a spacing refusal. A TOO_CLOSE can also come from the check that a holding already has the same id. The nearest holding is probably that very one, but I have not confirmed how ids are derived from coordinates, so that is worth a check.

Rounding needs care, because the number appears beside a limit. If the reach is 1000 blocks and the seat is 1000.4 away, rounding to nearest would print 1000 and make the refusal look wrong. I round the seat's distance up, giving 1001, and cut the other distances down, so a flag 255.7 blocks off under a spacing of 256 reads as 255. Either way the printed figure falls on the refused side of the rule.

There is also a question of what a player may be told. A Holding has a confirmed field, and it probably governs whether other factions can see it. Naming an unconfirmed foreign holding with its coordinates would turn this command into a scouting tool. So the nearest holding is only reported when it is the faction's own or is confirmed; otherwise the measured part is null and the refusal reads exactly as it does today. I prefer that to naming the next nearest flag, which could point the player at the wrong obstacle.

Take a site at 1000, 1000 with a confirmed flag at 1060, 1080 and a spacing of 256. Today the message gets only 256. With the change it keeps that text and adds the flag's name with "at 1060, 1080: 100 blocks away", the offsets of 60 and 80 giving exactly 100. For a site at 2100, 2000 with the seat at 0, 0 and a reach of 2500, the present answer carries 2500 alone, while the new one also names the seat at 2900 blocks.

The extra text is a separate component appended after the existing one, so the current translation entries and their arguments stay untouched. It has its own key with an English fallback, which means it reads properly before any language file has an entry for it. I put it in parentheses because I do not know how the existing sentences end. Both the realm command and the war table obtain their text through message, so both gain the detail without being touched.

Tests should pin the ledger-only founding path: a near flag yields TOO_CLOSE with that holding and its distance, the nearer of two flags is the one reported, and a distant site yields the seat with the distance rounded up. An unconfirmed foreign holding must give a null measured part, while an unconfirmed one of the faction's own is still named. A success, a NO_TAELS and an OFF_MAP should all carry null, and their messages should have nothing appended.

@@ -9,6 +9,7 @@
 
 import net.minecraft.gametest.framework.GameTestServer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -28,7 +29,16 @@
     /** A flag wherever {@link #where} and the founding look: faction + world site. */
     public record Place(String faction, int x, int z) {}
 
-    public record Founded(Result result, Holding holding, long price) {}
+    /** The standing holding a refused site was judged against, and its distance in blocks. */
+    public record Measured(Holding holding, int blocks) {}
+
+    /** {@code measured} is null unless the refusal turns on a holding the faction may know of. */
+    public record Founded(Result result, Holding holding, long price, Measured measured) {
+
+        public Founded(Result result, Holding holding, long price) {
+            this(result, holding, price, null);
+        }
+    }
 
     /**
      * A site is foundable iff it is on the map, within reach of the governing seat, clear
@@ -70,6 +80,33 @@
         return out;
     }
 
+    private static double distance(Holding h, int x, int z) {
+        return Math.hypot(h.x - x, h.z - z);
+    }
+
+    /**
+     * What a refusal was measured against: the governing seat when the site is too far, the
+     * nearest holding when it is too close or on enemy land, and null for every other result.
+     */
+    static Measured measured(Result r, String faction, int x, int z, List<Holding> holdings,
+                             Holding seat) {
+        return switch (r) {
+            // Rounded up, so the figure always reads as beyond the reach it is shown beside.
+            case TOO_FAR -> new Measured(seat, (int) Math.ceil(distance(seat, x, z)));
+            case TOO_CLOSE, ENEMY_LAND -> {
+                Holding near = null;
+                for (Holding h : holdings) {
+                    if (near == null || distance(h, x, z) < distance(near, x, z)) near = h;
+                }
+                // An unconfirmed holding of another faction is not given away by a refusal.
+                if (near == null || !near.confirmed && !near.faction.equals(faction)) yield null;
+                // Cut down, so the figure always reads as inside the radius that was broken.
+                yield new Measured(near, (int) distance(near, x, z));
+            }
+            default -> null;
+        };
+    }
+
     /** What the faction's next outpost costs, given the outposts it already holds. */
     public static long price(RealmLedger ledger, String faction) {
         return RealmReach.outpostPrice(RealmReach.outposts(ledger.holdings(), faction),
@@ -97,7 +134,9 @@
         // A holding already at this exact id means a flag on the site, which is reported as too
         // close even when the spacing check passed.
         if (r == Result.OK && ledger.holding(id).isPresent()) r = Result.TOO_CLOSE; // one flag per site
-        if (r != Result.OK) return new Founded(r, null, price);
+        if (r != Result.OK) {
+            return new Founded(r, null, price, measured(r, faction, x, z, all, seat));
+        }
         RealmRules rules = f.get().rules();
         // Taels are spent in thousandths, so a price of 5 takes 5000 from the treasury; on a
         // failed spend nothing is added to the ledger.
@@ -161,12 +200,19 @@
         // matching entry, for example murimcraft.realm.outpost.too_far.
         String key = "murimcraft.realm.outpost." + f.result().name().toLowerCase(Locale.ROOT);
         RealmReach.Rules reach = RealmReach.rules(faction);
-        return switch (f.result()) {
+        MutableComponent text = switch (f.result()) {
             case OK -> Component.translatable(key, f.holding().name, f.price());
             case TOO_FAR -> Component.translatable(key, reach.maxWorldBlocks());
             case TOO_CLOSE -> Component.translatable(key, reach.outpostSpacing());
             case NO_TAELS, RANK -> Component.translatable(key, f.price());
             default -> Component.translatable(key);
         };
+        Measured m = f.measured();
+        if (m == null) return text;
+        // The holding in question follows the refusal; the fallback serves languages without the key.
+        Holding h = m.holding();
+        return text.append(" ").append(Component.translatableWithFallback(
+                "murimcraft.realm.outpost.measured", "(%s at %s, %s: %s blocks away)",
+                h.name, h.x, h.z, m.blocks()));
     }
 }
